The user center error codes that trigger special account handling are fixed in the code. Codes 304 to 306 wipe the locally saved user info, and codes 345 and 346 are reported as an invalid refresh token. When the user center adds or retires such a code, the SDK has to be rebuilt. These two code sets should be configurable in the `account_system` config, next to the existing unregister flag. A config that does not mention them must behave exactly as today. Error wrapping must also keep working if it runs before the config is loaded.

Today `wrapperException` handles a `UserCenterException` with two hard-coded ranges. The first is `code >= 304 && code <= 306`, which removes the `longe_login_user_info` preference. The second is `code >= 345 && code <= 346`, which picks `ACCOUNT_REFRESH_TOKEN_INVALID` instead of the generic `ACCOUNT_UCENTER_ERROR`. Code 389 has its own branch, which saves unregister info and produces `ACCOUNT_USER_UNREGISTER`. Both ranges are ordinary business codes owned by the user center, not by the SDK. If the server starts answering 307 for a revoked account, or splits the refresh-token failure into a third code, nothing on the client reacts without a new build.

The class already has a home for server-dependent behaviour. `Config` is parsed by fastjson from the `account_system` section. Its `@JSONCreator` constructor maps `unregister_need_compare_device` onto a final flag. Two more optional keys fit that pattern naturally: `clear_user_info_codes` and `refresh_token_invalid_codes`, each an integer array. The provider reads the config with `configManager.read("account_system", LoginHelper.Config.class)`. That call keeps working unchanged, because fastjson passes null for an absent array parameter and false for an absent boolean, exactly as today.

I keep the existing ranges as the defaults. A null array means "not configured" and falls back to {304, 305, 306} and {345, 346}. An explicitly empty array means "none". That gives an operator a way to switch a behaviour off completely, for example to stop wiping local user info. I prefer plain lists of codes over configurable min/max pairs. The current ranges are tiny and contiguous only by accident, and a list expresses "these specific codes" without inventing a second bound key. Membership is a linear scan over a handful of ints, which costs nothing.

The config object gets two query methods, `isClearUserInfoCode` and `isRefreshTokenInvalidCode`, so the arrays never leave `Config` and nothing outside can mutate them. The default arrays are shared static constants. That is safe because they are private and only read.

One thing the code suggests I must not break: `wrapperException` never touched `config` before. Everything else that reads `config` is documented as needing `onServiceLoad` first, but error wrapping is called from many failure paths. It previously had no such dependency. If I read `config` directly, a failure that is wrapped before the service is loaded would turn into a `NullPointerException` inside an error handler. So `LoginHelper` gets two small private helpers that use a static `Config.DEFAULT`, built with the old one-argument shape, whenever `config` is still null. With no config loaded, the defaults reproduce the old ranges exactly. I am not adding a null check to `isNeedCompareDeviceIdWhenUnregister`; that method is unrelated and keeps its current contract.

To build that default, and to keep any Java code that constructs `Config` with a single boolean compiling, I keep a one-argument constructor that delegates with two nulls. Fastjson only uses the annotated three-argument constructor, so parsing is not affected by the extra constructor.

The order of checks inside the `UserCenterException` branch stays the same. The clear check runs first and independently of the mapping. The refresh-token check comes next, then 389, then the generic error. A consequence worth stating in the comment: if someone lists 389 among the refresh-token codes, the refresh branch wins. 389 would then produce `ACCOUNT_REFRESH_TOKEN_INVALID`, and `saveUnregisterUserInfo` would not run. I leave it that way rather than special-casing 389. The configuration explicitly asks for it, and adding exclusions would make the option harder to reason about. Listing 389 in the clear codes is harmless: the local info is removed and the unregister branch still runs.

`doOnErrorForLogin` deliberately does neither of these things. Its comment says there is no refresh-token case and that codes 304 to 306 clear nothing. That remains true in behaviour, but the wording would now be misleading, since the clearing codes are no longer fixed at 304 to 306. I update that comment to say the configured clear codes are not applied on the login path. I do not extend the login path to use the lists; that would be a separate change in behaviour.

The comments on `wrapperException` also need mending. The line "Only codes 345 and 346 map to a refresh-token error" becomes false once the set is configurable, so it will describe the configured codes with 345 and 346 as the default. The file header and the `config` field gain a sentence each about the new keys and the fallback. That makes it clear that error wrapping is the one `config` reader that tolerates a missing load.

Example one, with a config holding only `{"unregister_need_compare_device": true}` and a user-center error with code 305. Today: 305 is within 304..306, so the preference is removed. 305 is outside 345..346 and not 389, so the result is `ACCOUNT_UCENTER_ERROR` with code 305. With the new lines: both arrays are null, so the defaults {304, 305, 306} and {345, 346} apply, and the outcome is identical.

Example two, with a config of `{"clear_user_info_codes": [304, 305, 306, 307], "refresh_token_invalid_codes": []}`. For code 307, today nothing is removed and the result is `ACCOUNT_UCENTER_ERROR`. With the new lines the preference is removed, and the result is still `ACCOUNT_UCENTER_ERROR`. For code 345, today the result is `ACCOUNT_REFRESH_TOKEN_INVALID`. With the new lines the refresh list is empty, so 345 falls through to `ACCOUNT_UCENTER_ERROR`.

Edge cases I considered. Duplicates in an array are harmless for a membership test. Negative or unknown codes simply never match. A JSON value that is not an integer array is a fastjson parse error, just as a malformed boolean would be today. I am not adding lenient parsing. If the whole `account_system` section is missing, `config` may be null. Error wrapping then still uses the defaults, which is the point of the fallback helpers.

Tests should pin down several things. An absent key behaves like the old ranges, checked at the boundaries 303, 304, 306, 307, 344, 345, 346 and 347. An empty array disables the behaviour. A custom list is honoured for both the clear and the mapping decisions. `wrapperException` on a `UserCenterException` before `onServiceLoad` does not throw and uses the defaults. Code 389 still saves unregister info and maps to `ACCOUNT_USER_UNREGISTER` under the default lists. A small fastjson round trip of `Config` should confirm that the named keys bind to the constructor parameters.

Nothing else in the file needs to change. Gateway and social mappings, `doOnErrorForAccount`, and the stored preference key all stay as they are. The stored data format is untouched; only which codes trigger the existing removal becomes configurable.

@@ -3,7 +3,9 @@
  * UsercenterV4Edition, and login, auto-login and auth upload calls are handed to that edition
  * unchanged. The other main job is error translation: wrapperException and doOnErrorForLogin turn
  * gateway, user-center, social and authentication failures into account or login exceptions, and
- * some user-center codes also clear or save local user data. The userService and
+ * some user-center codes also clear or save local user data. Which user-center codes clear the
+ * saved user and which mean an invalid refresh token can be set in the config; unset lists fall
+ * back to the built-in codes. The userService and
  * packageInnerService fields are filled in by the provider's findings. onServiceLoad must run
  * before any login, upload or config read, because editionHelper and config are null until then.
  */
@@ -48,6 +50,10 @@
      */
     public LoginEdition editionHelper;
 
+    /**
+     * Set in onServiceLoad. Error wrapping is the only reader that tolerates it being null; it then
+     * uses Config.DEFAULT so the built-in user-center codes still apply.
+     */
     public Config config;
 
     @Override
@@ -106,24 +112,86 @@
     }
 
     /**
+     * Tells whether a user-center code clears the locally saved user info. Uses Config.DEFAULT
+     * while config is not loaded, so wrapperException keeps working before onServiceLoad.
+     */
+    private boolean isClearUserInfoCode(int code) {
+        Config current = config != null ? config : Config.DEFAULT;
+        return current.isClearUserInfoCode(code);
+    }
+
+    /**
+     * Tells whether a user-center code means an invalid refresh token. Uses Config.DEFAULT while
+     * config is not loaded.
+     */
+    private boolean isRefreshTokenInvalidCode(int code) {
+        Config current = config != null ? config : Config.DEFAULT;
+        return current.isRefreshTokenInvalidCode(code);
+    }
+
+    /**
      * Built by fastjson through the JSONCreator constructor, which maps the JSON key
-     * unregister_need_compare_device to the final flag.
+     * unregister_need_compare_device to the final flag, and the optional integer arrays
+     * clear_user_info_codes and refresh_token_invalid_codes to the user-center code lists. An
+     * absent array keeps the built-in codes; an empty array disables that handling.
      */
     public static class Config {
+        /**
+         * User-center codes that clear the locally saved user info when none are configured.
+         */
+        private static final int[] DEFAULT_CLEAR_USER_INFO_CODES = {304, 305, 306};
+        /**
+         * User-center codes that mean an invalid refresh token when none are configured.
+         */
+        private static final int[] DEFAULT_REFRESH_TOKEN_INVALID_CODES = {345, 346};
+
+        /**
+         * Used by error wrapping while no config has been loaded.
+         */
+        static final Config DEFAULT = new Config(false);
+
         private final boolean mShouldCompareDeviceIdWhenUnregister;
+        private final int[] mClearUserInfoCodes;
+        private final int[] mRefreshTokenInvalidCodes;
+
+        public Config(boolean shouldCompareDeviceIdWhenUnregister) {
+            this(shouldCompareDeviceIdWhenUnregister, null, null);
+        }
 
         @JSONCreator
         public Config(
-                @JSONField(name = "unregister_need_compare_device") boolean shouldCompareDeviceIdWhenUnregister
+                @JSONField(name = "unregister_need_compare_device") boolean shouldCompareDeviceIdWhenUnregister,
+                @JSONField(name = "clear_user_info_codes") int[] clearUserInfoCodes,
+                @JSONField(name = "refresh_token_invalid_codes") int[] refreshTokenInvalidCodes
         ) {
             mShouldCompareDeviceIdWhenUnregister = shouldCompareDeviceIdWhenUnregister;
+            mClearUserInfoCodes = clearUserInfoCodes != null ? clearUserInfoCodes : DEFAULT_CLEAR_USER_INFO_CODES;
+            mRefreshTokenInvalidCodes = refreshTokenInvalidCodes != null ? refreshTokenInvalidCodes : DEFAULT_REFRESH_TOKEN_INVALID_CODES;
+        }
+
+        public boolean isClearUserInfoCode(int code) {
+            return containsCode(mClearUserInfoCodes, code);
+        }
+
+        public boolean isRefreshTokenInvalidCode(int code) {
+            return containsCode(mRefreshTokenInvalidCodes, code);
+        }
+
+        private static boolean containsCode(int[] codes, int code) {
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * Starts from ACCOUNT_UNKNOWN wrapping t and replaces it only for the gateway, user-center and
      * social types below. An AccountEx is returned unchanged, and any other Throwable ends as
-     * ACCOUNT_UNKNOWN.
+     * ACCOUNT_UNKNOWN. The user-center clear and refresh-token codes come from the config, or from
+     * the built-in defaults when no config is loaded.
      */
     @Override
     public IAccountService.AccountEx wrapperException(Throwable t) {
@@ -146,12 +214,14 @@
             UserCenterException userCenterEx = (UserCenterException) t;
             int code = userCenterEx.getCode();
             // 清空本地保存的用户信息
-            if (code >= 304 && code <= 306) {
+            if (isClearUserInfoCode(code)) {
                 PreferManager.remove("longe_login_user_info", "");
             }
 
-            // Only codes 345 and 346 map to a refresh-token error carrying the user message.
-            if (code >= 345 && code <= 346) {
+            // Only the configured refresh-token codes (345 and 346 by default) map to a
+            // refresh-token error carrying the user message. This check runs before 389, so a list
+            // that includes 389 turns it into a refresh-token error and skips the unregister save.
+            if (isRefreshTokenInvalidCode(code)) {
                 ex = IAccountService.AccountExFactory.ACCOUNT_REFRESH_TOKEN_INVALID.create(t, userCenterEx.getCode(), userCenterEx.getUserMessage());
             } else if (code == 389) {
                 saveUnregisterUserInfo(userCenterEx.getData(), userCenterEx.getPayload());
@@ -182,7 +252,7 @@
     @Override
     public ITask<ILoginService.UserInfo> doOnErrorForLogin(Throwable t) {
         // Mirrors wrapperException but for login results. Gateway errors get no token check, there
-        // is no refresh-token case, codes 304 to 306 clear nothing, and AuthEx is mapped too. A
+        // is no refresh-token case, the configured clear codes clear nothing, and AuthEx is mapped too. A
         // LoginEx passes through, and unknown types stay LOGIN_UNKNOWN.
         ILoginService.LoginEx neoEx = ILoginService.LoginExFactory.LOGIN_UNKNOWN.create(t);
         if (t instanceof ILoginService.LoginEx) {
